The text dialog only tells its host about a successful entry. If the user taps the cancel control, confirms an empty field or presses back, the dialog closes and the host hears nothing, so it cannot restore a selection, re-show its tools or drop a placeholder it prepared for the new text. Let a host that cares find out that the user closed the dialog without submitting a text, whichever of those three ways they used. Hosts that only want the text must keep working with no changes, and a submitted text must never also be reported as cancelled.

The listener contract has a single method, onTextSubmitted, and the confirm handler calls it only when text.length() > 0. Every other ending is silent. The comment above that check says so for empty input, and the Javadoc on onCancelClick says that nothing is reported to textEditor. The host therefore learns about one outcome and has to guess at the rest.

The guess matters because the dialog is asynchronous from the host's point of view. The photo editor fragment opens it both for new text and for existing text, and attaches an object implementing TextEditListener to the instance it gets back. If such a host changes anything on screen while the dialog is up, it has no moment at which to undo that when the user backs out.

There are three ways for the user to leave without a text. The cancel control runs onCancelClick, which hides the keyboard and calls dismiss(). Confirm with an empty field falls past the length check and does nothing more. The third is the back button: onResume switches off only dismissal by outside touches, so back still cancels the dialog, although the comment there speaks of the confirm and cancel controls alone. A notification covering only the visible cancel control would leave a host stuck in the other two cases, so I want all three to end in the same call.

I add the notification to TextEditListener as a second method, onTextCancelled, with an empty default body. An abstract method would break every existing implementation, including the object expressions in the photo editor fragment, which define only the text callback. With a default body they compile unchanged and simply ignore the new event. The interface also keeps exactly one abstract method, so anything that passes a lambda for it stays valid.

The alternative the present code suggests is to call onTextSubmitted with an empty or null string. I reject that, because today a listener can rely on receiving a non-empty text, and existing hosts would probably place an empty label on the picture. A separate cancel listener with its own setter is also possible, but it would make hosts register two objects for one conversation and leave room for attaching only half of it. One interface describing both outcomes is easier to get right.

For the back button I override onCancel from DialogFragment. The framework calls it when the dialog itself is cancelled, whereas a plain dismiss() does not go through it. That distinction lets me report from there without double counting: the confirm and cancel controls both close through dismiss(), so they report for themselves, and onCancel handles only back. Overriding onDismiss instead would look simpler, but it also runs after a successful submit and when the dialog is torn down for other reasons, so I would need extra state to tell those apart.

The null check on textEditor would otherwise appear three times, so the three paths share a small private method, reportCancelled. A listener is optional on this class, and a dialog that the system recreates probably has none, since the field belongs to the instance and is not an argument. In that situation the method does nothing, which matches what confirm already does when listener is null.

Take a dialog where the field holds "" and the user taps confirm. Under the present lines text.length() is 0, the condition is false and the handler returns without a word to the host. Under the new lines the same input reaches the else branch and the listener gets one onTextCancelled call. Now take "Hi" with the starting color untouched: the length is 2, so both before and after, the listener receives onTextSubmitted with "Hi" and the stored color, and the else branch is never entered.

Whitespace deserves a thought. A single space has length 1 and counts as text today, and I leave that alone; treating it as a cancellation would change what a current host receives. The other judgement is whether an emptied field should be distinguished from a tap on cancel. A host editing an existing label might like to read it as a request to delete, but today it has no effect on the host's text, and reporting it as a cancellation describes that same outcome. A dedicated delete signal would be a separate decision.

In onCancelClick I report after dismiss(), the same order that confirm uses for its callback, so a host reacting to either event does so once closing has been requested. In onCancel I call super first and then report. Going away together with the activity is not something the user chose in the dialog, so I do not report it, and the Javadoc on the new method says so to keep hosts from using it as a general cleanup hook.

Several comments stop being true and have to move with the behaviour: the class description, the note on clearButton that claims nothing is reported, the empty-input comment and the Javadoc on onCancelClick. The onResume comment gains the back button. The only new import is DialogInterface. Default interface methods need the same Java language level as the lambdas already used for the click listeners; whether the build's minimum platform version relies on desugaring for them still has to be checked, though it probably does so already.

A test should pin the outcomes with a recording listener. Cancel, confirm on "" and back should each give exactly one onTextCancelled and no onTextSubmitted. Confirm on "Hi" and on a single space should each give one onTextSubmitted and no cancellation. Two more cases are worth having: a listener that implements only onTextSubmitted survives a cancel without an error, and a dialog with no listener at all closes quietly by all three routes.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout into binding, and onViewCreated then builds the palette, reads
  * those arguments back, wires the buttons and focuses the input. A swatch tap arrives through
  * onColorSelected, which updates both the stored color and the input's text color; confirm reports
- * text and color only when the text is non-empty, while cancel just hides the keyboard and closes.
+ * text and color only when the text is non-empty. Every other way in which the user closes the
+ * dialog (the cancel control, confirming an empty input, the back button) is reported through
+ * onTextCancelled.
  */
 package app.textcolor;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,7 +74,20 @@
     private SearchBinding binding;
 
     public interface TextEditListener {
+        /**
+         * Confirm was tapped with a non-empty text; num is the color to draw it in.
+         */
         void onTextSubmitted(String str, Integer num);
+
+        /**
+         * The user closed the dialog without submitting a text: through the cancel control, by
+         * confirming an empty input or with the back button. A closing that led to
+         * onTextSubmitted is never reported here as well, and neither is a dialog that goes away
+         * together with its activity. Does nothing by default, so a listener that only wants the
+         * text can leave it out.
+         */
+        default void onTextCancelled() {
+        }
     }
 
     public final void setTextEditor(TextEditListener textEditListener) {
@@ -130,9 +146,21 @@
         Dialog dialog1 = getDialog();
         if (dialog1 != null) {
             // Touches outside the dialog don't dismiss it, so it closes through the confirm or
-            // cancel controls.
+            // cancel controls or the back button.
             dialog1.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which means the back button, since outside touches
+     * are switched off in onResume. dismiss() doesn't lead here, so the confirm and cancel controls
+     * report for themselves and no closing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportCancelled();
     }
 
     @Override
@@ -215,7 +243,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             searchBinding7 = null;
         }
-        // clearButton cancels: it hides the keyboard and dismisses without reporting anything.
+        // clearButton cancels: it hides the keyboard, dismisses and reports the cancellation, but
+        // never the typed text.
         searchBinding7.clearButton.setOnClickListener(clicked -> onCancelClick(this, clicked));
         SearchBinding searchBinding8 = this.binding;
         if (searchBinding8 == null) {
@@ -307,20 +336,33 @@
             searchBinding2 = null;
         }
         String text = String.valueOf(searchBinding2.inputText.getText());
-        // Empty input, such as "" with length 0, closes the dialog without calling the listener;
-        // whitespace alone counts as text.
+        // Empty input, such as "" with length 0, leaves nothing to submit and is reported as a
+        // cancellation; whitespace alone counts as text.
         if (text.length() > 0) {
             TextEditListener listener = dialog.textEditor;
             if (listener != null) {
                 // Sends the stored color, which is the starting color unless a swatch was tapped.
                 listener.onTextSubmitted(text, Integer.valueOf(dialog.color));
             }
-        }
-    }
-
-    /**
-     * Uses requireContext, so it throws if the fragment is already detached; nothing is reported
-     * to textEditor.
+        } else {
+            dialog.reportCancelled();
+        }
+    }
+
+    /**
+     * Shared by every way of closing the dialog without a text; does nothing when no listener was
+     * set on this instance.
+     */
+    private final void reportCancelled() {
+        TextEditListener listener = this.textEditor;
+        if (listener != null) {
+            listener.onTextCancelled();
+        }
+    }
+
+    /**
+     * Uses requireContext, so it throws if the fragment is already detached; textEditor is told
+     * about the cancellation but doesn't get the typed text.
      */
     private static final void onCancelClick(TextEditDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -333,6 +375,8 @@
         }
         UiUtils.Companion.hideKeyboard(context, searchBinding.getRoot());
         dialog.dismiss();
+        // Reported after dismiss, in the same order as the callback on confirm.
+        dialog.reportCancelled();
     }
 
     @Override
